The service-initialization dialog binding looks up the id_letterviolation_img image and the id_letterviolation_text text, insists that both exist, and then throws them away. Only the confirm button and the root can be reached. A dialog that wants to change the message or swap the picture has to search the view tree again by id, even though the binding has already found both views. The binding should expose both views next to the confirm button. Existing callers that inflate or bind the layout must keep working, and a missing view must still be reported with the same message.

Today `bind` walks three ids inside a labeled block. It sets `id` before each `AppUtils.findViewByIdRecursive` call and breaks out of `missingId` on the first null. After the block it turns the failing id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. When all three views are present it builds the binding from `confirmBtn` and the cast root only. The local variables `idLetterviolationImg` and `idLetterviolationText` are then dropped, and the header comment says so openly.

The gap is in the binding's own job. It requires a view to be present and then gives callers no way to use it. The dialog only wires a click listener on `confirmBtn`. Any change to the violation text or image would mean another recursive search from `getRoot()` by an id the binding already resolved. That is the awkwardness I want to remove. I will store both views as public final fields named the way the locals already are, `idLetterviolationImg` and `idLetterviolationText`, so the names follow the locals that exist.

Storing them means the constructor has to take them. The current public constructor takes `(confirmBtn, rootView)` and its comment warns about that argument order. Other code may call it directly, so I cannot change its signature. I will add a four-argument constructor `(confirmBtn, idLetterviolationImg, idLetterviolationText, rootView)` that assigns all fields. The two-argument constructor will delegate to it and find the two extra views under the given root itself.

The fields are marked `@NonNull`, like the existing ones. So the delegating constructor cannot quietly leave them null. It has to find them or fail. There is one change a caller could notice. Handing the two-argument constructor a root that does not come from this layout used to work, and now it throws the same missing-view exception `bind` throws. A root from this layout behaves as before. I prefer that to `@Nullable` fields, which would weaken the guarantee that `bind` gives every caller who goes through `inflate`.

The two-argument constructor and `bind` now need the same step: look up an id below a root, and if it is missing, throw with the resource name. The labeled block cannot be reused from a constructor. I will pull that step into a private static helper, `requireView`. It calls `AppUtils.findViewByIdRecursive` exactly as `bind` does now. It builds the message the same way, with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, and throws `NullPointerException`. `bind` then becomes three straight lookups followed by the constructor call, and the `missingId` label and the shared `id` variable go away.

Order and exception types must stay the same. The lookups still run in the order id_confirm_btn, id_letterviolation_img, id_letterviolation_text, so the first missing view is still the one named. As before, each result is cast to `TextView` or `ImageView` straight after the lookup. A null result now reaches the null check inside the helper before any cast. A view of the wrong type still throws `ClassCastException` at that cast. The root is cast to `ConstraintLayout` only after all three lookups succeed, which is where the present code casts it.

Take a root from this layout with all three views. Today `bind` returns a binding where `confirmBtn` is set and the other two views are unreachable. Afterwards the same call returns a binding with `confirmBtn`, `idLetterviolationImg` and `idLetterviolationText` all set to the views found. The `inflate(p1)` call in the Kotlin inflater and the `confirmBtn.setOnClickListener` call in the dialog compile and behave as they do now.

Now take a root where id_letterviolation_img is missing. Today `id` holds `R.id.id_letterviolation_img` when the break happens, and the exception reads "Missing required view with ID: " plus that id's resource name, probably in the form package:id/id_letterviolation_img. Afterwards `requireView` receives that same id for the second lookup and throws the same type with the same text. The third id is still never looked up in that case.

The comments have to follow the code. The header no longer says the image and text go unstored. It lists the exposed views and still says `bind` checks three ids in order and throws on the first missing one. The comment after the old block also spoke of ids checked after id_letterviolation_text, and there are none. A shorter note on the helper now carries its one true point: the missing view is reported by full resource name. The constructor comment about argument order stays on the two-argument constructor, which now also notes the lookup and the possible throw.

Nothing changes in `inflate`, in `getRoot`, or in the public `rootView` and `confirmBtn` fields. `ImageView` is already imported, so no new imports are needed. `AppUtils.findViewByIdRecursive` is called exactly as before, with a root view and an int id. I am assuming it returns a `View` or a subtype, which the present casts suggest.

A test should inflate the real layout and check that `bind` fills all three fields with views that have the expected ids. It should then bind roots that each lack one of the three ids and check the exception type and that the message ends with that id's resource name. It should confirm that a root missing both extra views names id_letterviolation_img and not id_letterviolation_text. Finally, it should call the two-argument constructor once with a full root, which succeeds, and once with a bare `ConstraintLayout`, which throws the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_service_initialization layout in a binding that exposes its ConstraintLayout
- * root and one confirm button. inflate builds the view tree and passes its root to bind. bind
- * requires three ids, checks them in order and throws on the first one that is missing. The image
- * and text are checked for presence but are not stored.
+ * root, the confirm button, and the id_letterviolation_img image and id_letterviolation_text text.
+ * inflate builds the view tree and passes its root to bind. bind requires three ids, checks them
+ * in order and throws on the first one that is missing.
  */
 package com.galvibex.generatemaster.databinding;
 
@@ -29,13 +29,35 @@
   @NonNull
   public final TextView confirmBtn;
 
+  @NonNull
+  public final ImageView idLetterviolationImg;
+
+  @NonNull
+  public final TextView idLetterviolationText;
+
   /**
    * The button parameter comes before the root, so direct callers must pass them in this order.
+   * The image and text are looked up below the root; if either is missing this throws the same
+   * exception bind does.
    */
   public DialogServiceInitializationBinding(@NonNull TextView confirmBtn,
       @NonNull ConstraintLayout rootView) {
+    this(confirmBtn,
+        (ImageView) requireView(rootView, R.id.id_letterviolation_img),
+        (TextView) requireView(rootView, R.id.id_letterviolation_text),
+        rootView);
+  }
+
+  /**
+   * The views come in layout order, with the root last.
+   */
+  public DialogServiceInitializationBinding(@NonNull TextView confirmBtn,
+      @NonNull ImageView idLetterviolationImg, @NonNull TextView idLetterviolationText,
+      @NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
     this.confirmBtn = confirmBtn;
+    this.idLetterviolationImg = idLetterviolationImg;
+    this.idLetterviolationText = idLetterviolationText;
   }
 
   @Override
@@ -64,35 +86,30 @@
 
   @NonNull
   public static DialogServiceInitializationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A break from this block carries the failing id down to the error message and skips the
-    // construction.
-    missingId: {
-      id = R.id.id_confirm_btn;
-      TextView confirmBtn = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
+    // The views are looked up in layout order, so the first missing one is the one reported and
+    // later ids are never checked.
+    TextView confirmBtn = (TextView) requireView(rootView, R.id.id_confirm_btn);
+    ImageView idLetterviolationImg =
+        (ImageView) requireView(rootView, R.id.id_letterviolation_img);
+    TextView idLetterviolationText =
+        (TextView) requireView(rootView, R.id.id_letterviolation_text);
 
-      id = R.id.id_letterviolation_img;
-      ImageView idLetterviolationImg = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (idLetterviolationImg == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new DialogServiceInitializationBinding(confirmBtn, idLetterviolationImg,
+        idLetterviolationText, (ConstraintLayout) rootView);
+  }
 
-      id = R.id.id_letterviolation_text;
-      TextView idLetterviolationText = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (idLetterviolationText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new DialogServiceInitializationBinding(confirmBtn, (ConstraintLayout) rootView);
+  /**
+   * Finds the view with the given id anywhere below rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = AppUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      // The id is converted to a full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id is converted to a full resource name; a missing id_letterviolation_text is reported
-    // under that name, and later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
